The start run waits a fixed three seconds after each launch, then prints and pictures whatever the main screen shows. If the local backend's data reaches the screen later than that, we get a half-loaded screen. If the screen shows no text at all, the run still passes. Please make each of the two starts wait until the visible texts have stopped changing, with an upper bound so an ever-changing screen cannot hang the run. Fail a start that never shows any text, but still write its picture. Printed texts and picture files otherwise stay the same.

After launching, the helper that shows a screen computes an end time 3000 ms ahead and keeps calling LocalSetting.waitUntil with a condition that is always true, which is probably there to let pending main-thread work run. When the time is up it takes the decor view, prints the texts and draws the picture. Nothing in that sequence looks at the screen before deciding it is ready, and nothing judges what was found. The run is a demonstration with no verdict: an exception fails it, an empty window does not.

The cause is that the clock stands in for the state of the screen. Take a main screen that shows "Loading" 2000 ms after launch and replaces it with a list 4000 ms after launch. The present loop ends at about 3000 ms, so "Loading" is printed and pictured, and the list never appears in either output. With the new wait, the change at 4000 ms restarts the quiet period, the loop ends at about 7000 ms, and the list is what gets printed and drawn.

The simplest alternative is to raise 3000 to something larger. That makes every run slower, still guesses, and still says nothing about a blank screen. Another is to pass waitUntil a real condition, such as a particular text being present, but that ties this class to the wording of the main screen, and how long that helper is prepared to wait would have to be checked first. The printed texts are already the run's own description of the screen, so comparing them from one pass to the next is the most direct sign of readiness, and it needs no knowledge of the app.

For that, the walk over the views has to return its result instead of printing as it goes. I turn it into a method that gives back the visible texts as a list, keeping the same isShown check, the same non-empty test and the same order: a view's own text first, then its children by index. The caller prints the list one entry per line, so a screen that is ready within the old three seconds gives the same lines as before. Converting each text to a String also matters for the comparison, since a CharSequence has no dependable equals and may be mutable.

I keep 3000 ms as the length of the quiet period. It is counted from the start of the wait and again from each change, so unless the upper bound cuts in, no picture is taken earlier than today. That matters because texts are only a proxy: an image that arrives after the last text change is not noticed, and shortening the wait would make such pictures worse. A quick screen therefore costs about what it costs now.

Two cases need the upper bound, which I set at 30000 ms. A screen with a ticking clock changes its texts every second and never becomes quiet; the loop then ends at the bound and the texts of the last pass are used, which is still a fair record and no reason to fail. An empty screen is the opposite: it is perfectly quiet, so the quiet rule alone would accept it after three seconds. I therefore treat an empty list as not settled, which gives a slow first text the full 30 seconds to turn up.

If the list is still empty at the bound, the start must fail. Today a window without text writes its png, prints nothing but its path and passes. In future it writes the png, prints its path and then fails with "no visible text on main-first" or "no visible text on main". I place the assertion after the picture on purpose, because the picture is the best clue to what went wrong. Since the first start comes before the second, a blank first screen ends the run there.

The decor view is now fetched before the wait instead of after it. A window keeps one decor view, and content set later goes inside it, so walking the same object on each pass sees the updates. The check that matters is that each start yields at least one text; I do not compare the two starts with each other, because a first start may legitimately show something different. The class comment describes what a run does, so it has to mention the wait and the failure too.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,11 +25,18 @@
  * local backend, saves the setting that points the app at it, launches the manifest's launcher activity twice (a
  * first start and the next one, as a user would open the app again), and each time prints the visible texts of
  * the main screen and writes its picture: target/screens/main-first.png, then target/screens/main.png.
+ * Both are taken once the visible texts have stopped changing, or at the latest when the time limit is reached.
+ * A start that shows no text at all fails, after its picture is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** How long the visible texts must stay the same before the screen counts as settled. */
+    private static final long QUIET_MILLIS = 3000;
+    /** How long to wait at most for a screen that stays empty or keeps changing. */
+    private static final long LIMIT_MILLIS = 30000;
 
     @Test
     public void start() throws Exception {
@@ -38,12 +48,11 @@
 
     private static Activity show(String name) throws Exception {
         Activity activity = LocalSetting.launchApp();
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            LocalSetting.waitUntil(() -> true);
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = settle(decor);
+        for (String text : texts) {
+            System.out.println(text);
         }
-        View decor = activity.getWindow().getDecorView();
-        print(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -52,20 +61,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        Assert.assertFalse("no visible text on " + name, texts.isEmpty());
         return activity;
     }
 
-    private static void print(View view) {
+    /** Waits until the screen shows some text and its texts stay the same for a while; returns the last ones. */
+    private static List<String> settle(View decor) throws Exception {
+        long start = System.currentTimeMillis();
+        long now = start;
+        long changed = start;
+        List<String> texts = visibleTexts(decor);
+        while ((texts.isEmpty() || now - changed < QUIET_MILLIS) && now - start < LIMIT_MILLIS) {
+            LocalSetting.waitUntil(() -> true);
+            List<String> current = visibleTexts(decor);
+            now = System.currentTimeMillis();
+            if (!current.equals(texts)) {
+                texts = current;
+                changed = now;
+            }
+        }
+        return texts;
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
     }
 }
